When the same event reaches the UI twice, for example after a quick double tap, the back stack goes wrong. Choosing a settings option such as the tax rate twice stacks two copies of its screen, and so does opening the same product list twice, so Back seems to do nothing the first time. A surplus back event can even pop the last screen and leave the app blank. A screen that is already on top should not be opened again, and going back should never remove the only screen. Opening a different list must still add its own screen.

Both collectors act on every event they have a branch for, without looking at where the NavHostController currently is. The settings branches call `navController.navigate` with a fixed route, the product branch calls it with a route built from `shoppingUid`, and the two back branches call `popBackStack`. None of these calls asks whether the event has already had its effect. An event that arrives twice is therefore applied twice.

For the forward direction, take `OnShowCurrencySymbolPicker.TaxRate` arriving twice while a settings screen is on top. The first event pushes "edit-tax-rate", and the second pushes "edit-tax-rate" again, because a plain `navigate` call adds an entry even when the top entry has the same route. The user then has to press Back twice to leave what looks like one screen. With the check in place, the first event pushes the route, the second finds "edit-tax-rate" already on top and does nothing, and one Back returns to settings.

For the backward direction, take a stack of two screens, a start screen with settings above it, and let the back event `OnShowSettingsScreen.INSTANCE` arrive twice. Today the first event pops settings and the second pops the start screen. The controller then has no current destination, so the NavHost has nothing to draw. With the guard, the second event finds no entry beneath the start screen and is dropped, so the start screen stays. `OnSelectAccountSettingDisplay` has the same unguarded call and gets the same treatment.

The obvious tool for the forward case is `launchSingleTop`, and for the six fixed settings routes it would be enough. It compares destinations, though, and not their arguments. If products/42 is on top and an event asks for products/43, single top would reuse the existing entry and swap its arguments, so list 42 would vanish from the back stack. A screen that reads its uid only once could also go on displaying list 42. That is a change nobody wants from a fix for double taps, so I compare complete routes instead.

Comparing complete routes takes a little work. The destination of an entry knows only the pattern it was registered with, something like products/{uid}, while the collector passes products/42. Comparing those two strings directly would never match, and the product list would keep stacking. I therefore fill the placeholders of the pattern from the arguments of the entry, and compare the result with the requested route. The placeholder name belongs to the navigation graph, so the code takes whatever name it finds between the braces and does not assume one.

With 42 as the uid on top, the pattern resolves to products/42. A second event for uid 42 builds the same string and is ignored. An event for uid 43 builds products/43, which differs, so it is pushed and Back still leads to list 42. A fixed route such as "backup-screen" has no placeholder, so its pattern passes through the replacement untouched and one helper serves both collectors.

I want every uncertain case to fall back to the plain `navigate` call. If there is no current entry, or its destination has no route, `topRoute` returns null, which equals no requested route, so the navigation goes ahead. If an argument is missing from the entry, its placeholder stays in the string as it stands, the comparison fails, and again the navigation goes ahead. The worst outcome of a mismatch is the duplicate screen that exists today, never a tap that does nothing.

The comparison turns each argument into text with `toString`, so it does not matter whether the graph declares the uid as a number or a string, as long as the text matches what `plus` appended to "products/". A uid with characters that the navigation library encodes or decodes could compare as different, and it would then simply be pushed. The uid is probably a number, in which case this does not arise. Reading an argument of unknown type needs the untyped `Bundle.get`, which is deprecated in newer Android SDKs, so I suppress that one warning on the function that uses it.

For going back, I check `previousBackStackEntry` before calling `popBackStack`. That property skips entries that are only navigation graphs, which matters because the root graph always sits beneath the start screen and must not count as somewhere to return to. Calling `popBackStack` first and looking at its result afterwards would be too late, since the last screen would already be gone by then.

This guard has a limit that I accept. If three screens are stacked and the back event arrives twice, both pops are still allowed, because each of them has a screen beneath it. The event does not say which screen it came from, so a collector cannot tell a surplus event from a deliberate second step back. A time window could guess, but it would also swallow quick and intended presses. What I can promise is that the app is never left without a screen.

Another approach is to ignore events until the top entry's lifecycle is resumed. That would catch more duplicates, including the double pop with three screens. It would also drop a legitimate tap made while a transition is still running, and it would tie these collectors to the lifecycle state of an entry. Looking only at the back stack works without any timing, because the controller updates its stack during the `navigate` call, so the second event already sees the result of the first.

The helpers are private extension functions on NavHostController in the same file, since only these two collectors need them. Neither collector gets another constructor parameter. ShoppingEventCollector and SettingsEventCollector are each built elsewhere with four arguments, and those calls must go on compiling. Two different settings options tapped in quick succession still give two entries, because their routes differ. Drawer selections are a separate matter that I leave alone; whether they can stack copies depends on how they navigate and still has to be checked.

The comments need to follow. The file header says that events without a branch are dropped, and it should now also say that a repeated navigation event has no second effect and that the last screen is kept. The class comments should carry the same rule briefly, since a reader of the `when` will otherwise wonder why no branch calls `navigate` directly for these routes.

A test can use a NavHostController with a small graph that has a start screen, a products route with one argument and the settings routes. It should emit `TaxRate` twice and expect one entry, emit uid 42 twice and expect one entry, and then emit uid 43 and expect a further entry with 42 beneath it. It should also send each back event twice from a stack of two screens and expect the start screen to remain current. A last case should go back from a screen and then choose the same option again, and expect that screen to open, which shows that the check looks at the top of the stack and not at past events.

@@ -5,6 +5,9 @@
  * rather than in the collecting coroutine, so emit returns right after navigating and the next
  * event can be handled while that block is still running. Events without a branch fall to else and
  * are dropped.
+ *
+ * The same event can arrive twice, for instance after a double tap. A route that is already on top
+ * is therefore not opened again, and a back event is ignored when it would remove the only screen.
  */
 package app.ui
 
@@ -32,9 +35,51 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/** Matches one placeholder of a route pattern; group 1 is the argument name between the braces. */
+private val routePlaceholder = Regex("""\{(.+?)\}""")
+
+/**
+ * The route of the screen on top with its arguments filled in, or null if there is none.
+ *
+ * A destination only knows the pattern it was registered with, such as products/{uid}, while the
+ * collectors navigate to products/42. Filling in the entry's arguments makes the two comparable. A
+ * placeholder without an argument stays as it is, so the result then equals no real route.
+ */
+@Suppress("DEPRECATION") // Bundle.get: the type of an argument is not known here.
+private fun NavHostController.topRoute(): String? {
+    val entry = currentBackStackEntry ?: return null
+    val pattern = entry.destination.route ?: return null
+    val arguments = entry.arguments
+    return routePlaceholder.replace(pattern) { match ->
+        arguments?.get(match.groupValues[1])?.toString() ?: match.value
+    }
+}
+
+/**
+ * Navigates to the route unless it is already on top. The same destination with other arguments
+ * counts as a different route and gets its own entry on the back stack.
+ */
+private fun NavHostController.openUnlessOnTop(route: String) {
+    if (topRoute() != route) {
+        navigate(route)
+    }
+}
+
+/**
+ * Goes back one screen, but only if there is one to go back to. Popping the last screen would leave
+ * the NavHost with nothing to draw.
+ */
+private fun NavHostController.backUnlessLast() {
+    // previousBackStackEntry skips navigation graphs, so the root graph does not count as a screen.
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    }
+}
+
 /**
  * Handles ScreenEvent values, and is the collector that EventDispatchAction2 attaches to
- * MainViewModel's uiState.
+ * MainViewModel's uiState. A product list that is already on top is not opened a second time, and
+ * going back never removes the only screen.
  */
 class ShoppingEventCollector(
     private val navController: NavHostController,
@@ -46,13 +91,14 @@
     override suspend fun emit(value: ScreenEvent) {
         when (value) {
             OnShowSettingsScreen.INSTANCE -> {
-                navController.popBackStack()
+                navController.backUnlessLast()
             }
 
             is OnShowProductsScreen -> {
                 // plus on a String appends the value's toString, so a uid of 42 gives the route
                 // products/42.
-                navController.navigate("products/".plus(value.shoppingUid))
+                // Another uid is another route, so a different list still gets its own entry.
+                navController.openUnlessOnTop("products/".plus(value.shoppingUid))
             }
 
             is OnDrawerScreenSelected -> {
@@ -84,7 +130,7 @@
 
 /**
  * Handles SettingsEvent values the same way, and each picker option maps to one fixed route
- * string.
+ * string. An option whose screen is already on top does not open it a second time.
  */
 class SettingsEventCollector(
     private val navController: NavHostController,
@@ -96,31 +142,31 @@
     override suspend fun emit(value: SettingsEvent) {
         when (value) {
             OnSelectAccountSettingDisplay -> {
-                navController.popBackStack()
+                navController.backUnlessLast()
             }
 
             OnShowCurrencySymbolPicker.CurrencySymbol -> {
-                navController.navigate("edit-currency-symbol")
+                navController.openUnlessOnTop("edit-currency-symbol")
             }
 
             OnShowCurrencySymbolPicker.TaxRate -> {
-                navController.navigate("edit-tax-rate")
+                navController.openUnlessOnTop("edit-tax-rate")
             }
 
             OnShowCurrencySymbolPicker.MaxAutocompletes -> {
-                navController.navigate("max-autocompletes-screen")
+                navController.openUnlessOnTop("max-autocompletes-screen")
             }
 
             OnShowCurrencySymbolPicker.Backup -> {
-                navController.navigate("backup-screen")
+                navController.openUnlessOnTop("backup-screen")
             }
 
             OnShowCurrencySymbolPicker.FontSize -> {
-                navController.navigate("font-sizes-screen")
+                navController.openUnlessOnTop("font-sizes-screen")
             }
 
             OnShowCurrencySymbolPicker.DisplayCompleted -> {
-                navController.navigate("display-completed-screen")
+                navController.openUnlessOnTop("display-completed-screen")
             }
 
             // Unlike the other picker options, this one does not navigate; it only calls clearAll
